A hold-to-talk voice message can be silently lost. It happens when the recorder finishes a run with a zero length or an empty path, or finishes a clip that is neither sent nor deleted. The recording and pending-send state from that run carries over into the next gesture. The next release then drops that clip instead of sending it.

A second symptom: the previous clip's final length stays in the time label text. Sliding off the button before the first tick of a new recording shows that old time.

Every recording gesture should start from a clean state.

`recording` and `sendPending` together decide whether a release queues a send. `finishRecording` only queues one when `!cancelled && !sendPending && recording` holds. `onRecordFinished` then uses `sendPending` and `cancelled` to pick the outcome for the delivered clip. It either sends, deletes, or keeps the file untouched. The weak point is that these flags are cleared on only some outcomes.

Today `onRecordFinished` has three outcomes for a usable clip. When a send is pending, `sendPending` and `recording` are both cleared after `sendSoundMessage`. When the clip is cancelled, the file is deleted, but `recording` is left true. When neither holds, the clip is kept and `recording` is also left true, because the method itself set it to true a few lines earlier.

Zero-length or empty-path deliveries are worse. The comment states it plainly: such a call "is ignored entirely, and no flag changes". So if the user released inside the button, `sendPending` is still true after the recorder has delivered its unusable result, and `recording` is still true with no recorder running.

Consider that stale state. The user releases, `sendPending` becomes true, and the recorder then reports a finish with duration 0. Nothing is cleared. On the next gesture the user long-presses, `onRecordStarted` fires, the user talks for 8 seconds and releases inside the button. In `finishRecording`, `!sendPending` is false, so the else branch runs and sets `sendPending` to false. When the 8-second clip arrives, it is neither pending nor cancelled, so it is neither sent nor deleted. The user's message just disappears.

The stale `recording` gives the same result by another route. Suppose a clip was kept without being sent and `cancelled` is false. A quick tap with no long-press then passes the check in `finishRecording` and queues a send with no recorder running. No finish will ever clear that flag, and the next real recording is dropped as above. The pause handling probably also relies on `sendPending` being false when it cancels a live recording. A stale true there would send a clip the user abandoned.

The fix belongs where a run ends. The recorder delivering a clip, usable or not, means that run is over. So at the end of `onRecordFinished`, after the send or delete decision and after `updateTime`, I clear both `sendPending` and `recording` on every outcome. `onRecordError` already clears both, so the two end-of-run callbacks then agree. After this, `recording` is true only between `onRecordStarted` and the run's finish or error. `sendPending` is true only between a release and the delivery it was waiting for.

I do not clear `sendPending` at the start of a new long-press, even though `resumeRecording` looks like the natural place for a reset. If the previous release's clip is still on its way, that would throw away a send the user asked for. Clearing at the end of a run removes the stale value without racing the previous delivery. I assume, probably correctly, that the recorder delivers one run's finish before it starts the next.

The 60-second path keeps its behaviour. When the clip's duration is exactly 60, `checkMaxDuration` still runs before the pending check. It can still set `sendPending` from `!cancelled` and send in the same call. The flags then end cleared as before. A later release with the finger still down then finds `recording` false and takes the else branch, as it does now after a send.

The label has a similar leftover. `finishRecording` nulls `timeLabel` on release. But `onRecordFinished` then calls `updateTime(duration)`, which sets `timeLabel` to the clip's final length, for example 12" after a 12-second clip. `resumeRecording` never resets it, although its own comment claims `timeLabel` stays null until the first tick. So in the next gesture, a scroll off the button before the first tick finds a non-empty `timeLabel` and switches the layout to show 12". With the fix, `resumeRecording` sets `timeLabel` to null next to `cancelled = false`. It does this before `startRecording`, so a tick delivered during the start call is not wiped out. A scroll before the first tick then changes only the cancelled flag, and the existing comment becomes true.

The comments must follow the code. The field notes for `recording` and `timeLabel` describe when they are set and cleared. The comment in `sendSoundMessage` names the clearing events. The comments in `onRecordFinished` about zero-length clips being ignored with no flag changes, and about clearing only after a send, become false. The comment on the queuing condition in `finishRecording` should say that `recording` can no longer be left over from an earlier run. Nothing a caller passes or receives changes. The fragment is still only instantiated by class from the chat mode layout, and the public `startRecording`, `stopRecording` and `sendSoundMessage` keep their signatures.

One edge case is a zero-length finish that still reports a non-empty path. That file is not deleted today and is not deleted after the fix. This change is only about state; removing such files would be a separate decision. A finish that arrives after the fragment has detached also stays ignored, flags included, because the fragment is gone and its state no longer matters.

A test should cover both sequences. First: release, a finish with duration 0, then a new long-press, start and release. The second clip must be sent exactly once. Second: a kept clip, a tap without long-press, then a full recording. That recording must also be sent. A third test: finish a 12-second clip, long-press again, scroll outside before any duration tick. The cancel layout must stay hidden while `cancelled` becomes true. The 60-second finish should still send once when not cancelled and delete when cancelled.

@@ -36,8 +36,10 @@
 
 public class ChatModeRecordFragment extends ChatModeBaseFragment implements RecordProgressListener, ChatModeRecordButton.RecordButtonListener {
 	/**
-	 * Set when the recorder reports a start or a usable finished clip, and cleared after a send or
-	 * an error. sendSoundMessage and the send branch of finishRecording both require it.
+	 * Set when the recorder reports a start or a usable finished clip, and cleared again once the
+	 * recorder delivers any finished clip (sent, deleted, kept or unusable) or reports an error.
+	 * It is therefore true only while a recorder run is live. sendSoundMessage and the send branch
+	 * of finishRecording both require it.
 	 */
 	private boolean recording;
 	private TextView tipsText;
@@ -65,9 +67,10 @@
 
 	private String audioPath;
 	/**
-	 * Text of the elapsed-time label, such as 5". It is null until the first duration tick and
-	 * again after a release, and while it is empty onRecordScroll changes only the cancelled flag,
-	 * not the layout.
+	 * Text of the elapsed-time label, such as 5". It is cleared at every long-press and after a
+	 * release, so it is null until the first duration tick of the current gesture; a finished clip
+	 * sets it to the clip's final length. While it is empty onRecordScroll changes only the
+	 * cancelled flag, not the layout.
 	 */
 	private String timeLabel;
 
@@ -163,7 +166,7 @@
 	}
 
 	public void sendSoundMessage() {
-		// A call after an error or after a previous send does nothing, because both clear
+		// A call after an error or after any finished clip does nothing, because both clear
 		// recording.
 		if(recording){
 			JyMessage msg = new JyMessage();
@@ -195,7 +198,8 @@
 		// neither sent nor deleted.
 		if(getActivity() != null){
 			Logger.i(logTag, "录音结束"+audioPath+"长度是="+duration);
-			// A zero length or an empty path is ignored entirely, and no flag changes.
+			// A zero length or an empty path is neither sent, deleted nor shown, but it still ends
+			// this recorder run, so the flags are cleared below as for any other clip.
 			if(duration>0 && !TextUtils.isEmpty(audioPath)){
 				this.duration = duration;
 				this.audioPath = audioPath;
@@ -205,10 +209,6 @@
 				checkMaxDuration(duration);
 				if(sendPending){
 					sendSoundMessage();
-					sendPending = false;
-					// Clearing recording after the send makes a later release take
-					// finishRecording's else branch instead of queuing another send.
-					recording = false;
 				} else if(cancelled){
 					// Not pending and cancelled means the finger slid off the button, so the file
 					// is removed.
@@ -217,6 +217,12 @@
 				// Shows the final length; a 12-second clip reads 12".
 				updateTime(duration);
 			}
+			// The recorder has delivered this run's clip, so nothing is recording any more.
+			// Clearing both flags on every outcome keeps a stale recording or an old queued send
+			// from making the next release drop a new clip, and makes a later release take
+			// finishRecording's else branch instead of queuing another send.
+			sendPending = false;
+			recording = false;
 		}
 	}
 
@@ -355,6 +361,9 @@
 	private void resumeRecording(){
 		// Clears any cancel left over from the previous gesture or from resetUi before starting.
 		cancelled = false;
+		// onRecordFinished leaves the previous clip's final length in timeLabel; without this a
+		// scroll off the button before the first tick would show that old time.
+		timeLabel = null;
 		startRecording(targetType, targetId);
 		recordButton.setVisibility(View.VISIBLE);
 		cancelLayout.setVisibility(View.GONE);
@@ -375,8 +384,9 @@
 		tipsText.setText(getString(R.string.chatmode_record_long_recoder));
 		recordButton.setVisibility(View.VISIBLE);
 		cancelLayout.setVisibility(View.GONE);
-		// A send is queued only when the recorder has started, the finger is inside the button and
-		// no send is already queued. The message itself is built later, in onRecordFinished.
+		// A send is queued only while the recorder is running, the finger is inside the button and
+		// no send is already queued. recording is cleared by every finished clip, so it cannot be
+		// left over from an earlier run. The message itself is built later, in onRecordFinished.
 		if (!cancelled &&!sendPending && recording) {
 			sendPending = true;
 			stopRecording();
